Converting a deal between its DTO form and DealBaseModel leaves no trace of what happens to its terms. When a term has no matching per-term part on either side, the conversion dies without saying which deal or which term is at fault. Even a successful run does not tell how many terms were reused and how many were new. We want log output that identifies the deal and the term when a part is missing, plus optional detail for tracing normal runs. Conversion results and the exceptions callers get must stay as they are.

Both directions of this converter walk an array of terms and, for each one, fetch a per-term part and hand it to a private overload that moves the unit price. Nothing in either loop reports anything. In the direction towards the model, a term is either found by its activation date or created, and which of the two happened is known only inside the branch. Once the method returns, that decision can be inferred only by comparing the model before and after.

The failing case is worse. In dtoToModel the loop asks ModelUtil.contains whether the term is among nonRemoveTerms, then looks the model up with terms[i].getActivationDate(). Those are two different keys: a whole Term for the test and only a date for the lookup. If they ever disagree and findTerminableModel gives back null, the null goes straight into the per-term overload. The same applies to dto.getDealTerminable(terms[i]), whose result is passed on unchecked. In modelToDTO the looked-up model is passed on in the same way, and there tModel.getUnitPrice() is what breaks.

Take a DTO with two terms starting 2008-04-01 and 2009-04-01, where the model already holds the first. Today that conversion finds one part, creates the other and says nothing. With FINE enabled, the new closing line carries dtoTerms=2, keptTerms=1, reused=1, created=1 after the deal's three key fields. If keptTerms were larger than reused, that would hint that the model still holds a term the DTO does not have, which is worth seeing when someone investigates odd term data.

Now suppose the lookup for 2008-04-01 returns null. Under the present lines the result is a NullPointerException from the per-term overload, and its stack trace names a method but neither the deal nor the date. Under the new lines a SEVERE record comes first, with the customer company code, customer department code and deal code, then "term 1 of 2" and the activation date. The null still goes into the overload afterwards, so the same NullPointerException follows. The position matters because terms are applied one at a time: "term 2 of 2" tells the reader that the first term has already been applied to the model.

I considered throwing an AccessorException with that text instead, since both methods already declare it for inconsistent structures. That would change what callers receive, and I would first have to check which constructors it offers. Skipping the broken term is also tempting and clearly wrong, because it would turn a loud failure into a deal with a missing price. Logging and then letting the existing failure happen keeps the outcome intact and adds only the missing facts.

For the logger I use java.util.logging. It needs no new dependency, and the class has no logging of its own to align with. Three levels are enough. SEVERE covers a missing part, because the conversion is about to fail. FINE gives one summary per deal. FINER gives one line per term, written before the lookup or creation, so that if either call throws, the last trace line still points at the term being handled. The FINE and FINER texts are built only when their level is enabled, so a normal synchronisation does not pay for the string building.

The deal is described from the model in both directions. The method comment for dtoToModel makes correctly set keys a precondition, and modelToDTO reads the same three getters already, so the model is the one object I can rely on for identity. Still, a log line must not be able to break a conversion that would otherwise succeed. In dtoToModel these getters are new calls, and someone may pass a model whose keys are not ready. I therefore catch any Exception while building the key text and put the exception into the text instead. The catch is wide on purpose, since it protects nothing but a message.

The term description needs no such protection in the lookup paths, because getActivationDate is called on the same term there anyway. In the creation branch it is an additional call, but only when FINER is on or a DTO part is missing. I print the activation date rather than the Term itself, because the date is the lookup key and I would have to check whether Term has a readable toString.

I leave unit prices, deal names and notes out of every message. They are business content, they do not help locate a missing part, and log files tend to be read more widely than the data itself. The codes and the date are enough to find the record.

Callers need no adjustment. DealDtoMapper calls dtoToModel with a DTO and a model, and both public signatures stay as they are. The order of operations also holds: in modelToDTO the fresh DealTerminable is still put into the DTO before the per-term copy runs, even when the model part is missing. The two new counters feed only the summary and steer nothing. The comment at the top of the file gains a sentence on the logging, so that nobody mistakes the null checks for handling.

A test should attach a handler to the class's logger and pin three things. A DTO with one known and one new term should produce a FINE summary with reused=1 and created=1. A missing part should produce exactly one SEVERE record containing the deal code and the activation date, followed by the same NullPointerException as today. Finally, dtoToModel given a model whose key getters throw should still complete with FINE enabled, provided the rest of its data is sound.

@@ -5,8 +5,13 @@
  * terminable model already held under that term's activation date or creates a new one. modelToDTO
  * also copies the three key fields and builds a fresh DealTerminable for every term in the model's
  * map. Unit price is the only per-term field moved in either direction.
+ * Both directions log a summary per deal (FINE), each term (FINER) and any per-term part that is
+ * missing (SEVERE). The logging only reports: a missing part still makes the conversion fail.
  */
 package jp.co.eldeto.system.datastore.application.domain.deal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.eldeto.foundation.datastore.application.domain.deal.deal.Deal;
 import jp.co.eldeto.foundation.datastore.application.domain.deal.deal.DealTerminable;
@@ -21,6 +26,8 @@
  * Dealドメインモデルとデータ同期用クラスDTOを相互変換するコンバータクラス
  */
 public class DealModelDtoConverter {
+
+	private static final Logger LOGGER = Logger.getLogger(DealModelDtoConverter.class.getName());
 
 	/* ****************************************************************
 	 * Dealドメイン用DTOクラスをDealBaseModelクラスに変換します。<br>
@@ -47,21 +54,45 @@
 
 		TerminableModelMap tModelMap = model.getTerminableModelMap();
 		Term[] nonRemoveTerms = tModelMap.getTerms();
+		// These counts only feed the summary log line below.
+		int reusedCount = 0;
+		int createdCount = 0;
 		for(int i = 0; i < terms.length; i++) {
 			DealTerminableModel tModel = null;
 			// 終端管理情報がすでに存在する場合
 			if(ModelUtil.contains(nonRemoveTerms, terms[i])) {
+				if(LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Reusing terminable model: " + describeTerm(terms, i));
+				}
 				// An existing term's model is looked up by its activation date, so the lookup key
 				// is the date, not the whole Term.
 				tModel = (DealTerminableModel)tModelMap.findTerminableModel(terms[i].getActivationDate());
+				if(tModel == null) {
+					LOGGER.severe("No terminable model under the activation date: "
+							+ describeDeal(model) + ", " + describeTerm(terms, i));
+				}
+				reusedCount++;
 			} else {
 				// 終端管理情報が未存在の場合
+				if(LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Creating terminable model: " + describeTerm(terms, i));
+				}
 				tModel = (DealTerminableModel)tModelMap.createTerminableModel(terms[i]);
+				createdCount++;
 			}
 			DealTerminable tDto = dto.getDealTerminable(terms[i]);
+			if(tDto == null) {
+				LOGGER.severe("No terminable DTO for the term: "
+						+ describeDeal(model) + ", " + describeTerm(terms, i));
+			}
 			// Overload resolution picks the private per-term variant, because the arguments are
 			// DealTerminable and DealTerminableModel.
 			dtoToModel(tDto, tModel);
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Deal DTO applied to model: " + describeDeal(model)
+					+ ", dtoTerms=" + terms.length + ", keptTerms=" + nonRemoveTerms.length
+					+ ", reused=" + reusedCount + ", created=" + createdCount);
 		}
 	}
 
@@ -89,16 +120,44 @@
 		TerminableModelMap tModelMap = model.getTerminableModelMap();
 		Term[] terms = tModelMap.getTerms();
 		for(int i = 0; i < terms.length; i++) {
+			if(LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Copying terminable model to DTO: " + describeTerm(terms, i));
+			}
 			// The loop walks the model's terms, not the DTO's, so the DTO ends up with one
 			// terminable entry per model term.
 			DealTerminableModel tModel = (DealTerminableModel)tModelMap.findTerminableModel(terms[i].getActivationDate());
+			if(tModel == null) {
+				LOGGER.severe("No terminable model under the activation date: "
+						+ describeDeal(model) + ", " + describeTerm(terms, i));
+			}
 			DealTerminable tDto = new DealTerminable();
 			dto.putDealTerminable(terms[i], tDto);
 			modelToDTO(tModel, tDto);
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Deal model copied to DTO: " + describeDeal(model) + ", terms=" + terms.length);
 		}
 	}
 
 	private static void modelToDTO(DealTerminableModel tModel, DealTerminable tDto) throws AccessorException {
 		tDto.setUnitPrice(tModel.getUnitPrice());
 	}
+
+	// Names the deal in log messages by its three key fields.
+	private static String describeDeal(DealBaseModel model) {
+		try {
+			return "customerCompanyCode=" + model.getCustomerCompanyCode()
+					+ ", customerDepartmentCode=" + model.getCustomerDepartmentCode()
+					+ ", dealCode=" + model.getDealCode();
+		} catch(Exception e) {
+			// Building a log message must not make a conversion fail.
+			return "deal key unavailable (" + e + ")";
+		}
+	}
+
+	// Names a term in log messages by its position and by the date it is looked up with.
+	private static String describeTerm(Term[] terms, int index) throws AccessorException {
+		return "term " + (index + 1) + " of " + terms.length
+				+ ", activationDate=" + terms[index].getActivationDate();
+	}
 }
